The parsed anomaly analysis can only be turned into JSON piece by piece, and those pieces lose what a reader needs for triage. Findings come out without their severity, in document order. Similarity scores are plain text, and tags keep stray spaces. We want a single JSON object for the whole analysis. It should hold totals, finding counts per severity, findings from most to least severe with their severity, groups with clean tags and a numeric similarity percentage where one can be read, and the final notes. Documents with missing sections must still work. The existing JSON output must stay as it is.

The class binds three parts of an analysis document, and its JSON side stops at the two lists. Each list method maps its elements through their own toJSON and wraps the result in a JSONArray, as getDetailedBreakdownAsJSON does with detailedBreakdown. Nothing here puts the lists and the notes together, so a caller who wants the whole analysis has to assemble it and work out any totals alone.

The more serious gap is severity. It is read from an attribute on the Finding element, and the comment on the field says outright that toJSON does not write it. HighRiskFinding.toJSON puts a fixed violationType and the reason under details, nothing more. Take a document with a finding marked "Low" followed by one marked "Critical": both objects carry the same keys with no hint of which is worse, and the low one comes first.

The group side has two smaller problems of the same sort. The score goes into the JSON as the text it arrived in, so "87%" and "0.87" cannot be compared without parsing them again. Tags are split on the bare comma, so "VPN, Finance" gives "VPN" and " Finance" with its leading space, and an empty tag string becomes "-" instead of an array. That may suit a table cell, but it is awkward for code that wants a list of tags.

The obvious shortcut is to improve the existing toJSON methods in place. I decide against it. Adding a severity key to findings, trimming tags or reordering the list would change what present callers receive, and some of them probably render those objects directly. So the existing output stays as it is, and I add one new public method on the response, getAnalysisReportAsJSON, with private helpers on the nested classes that produce the richer element objects.

For findings I start from the existing toJSON and add to it, so violationType and details cannot drift apart between the two outputs. The report version adds a severity key holding a normalised level and a severityLabel key holding the text exactly as it came. I keep both because the text is written by a language model: the level is what code should branch on, while the label preserves wording that my list does not know.

The normalised levels are a small private enum declared in ranking order: critical, high, medium, low, and other. Matching trims the text and ignores case, so " high " and "HIGH" both land on high. Anything else, including a missing attribute or a word such as "Severe", becomes other. Guessing synonyms is tempting, but it would hide a judgement inside a parser. Ranking unknown text last while still showing its label is easier to defend, and the count under other tells a reader that something needs a look.

Ordering then follows from the enum's natural order through a comparator on the level. Stream sorting is stable for an ordered source such as this list, so findings at the same level stay in document order. The sort runs on a stream and leaves the bound list alone, which matters because the plain getter hands that same list out. In the earlier example the report gives critical first and low second, and the summary shows one of each with zero for the other three levels.

I always write all five level counts, zeros included. A consumer can then read the medium count without first checking whether the key exists, and the five counts add up to totalFindings. The loop filters the findings once per level, which is five short passes over what is presumably a short list; a counting map would save little and take more code.

The groups are not reordered. It is natural to want the most suspicious group first, but these lines do not say whether a low or a high similarity is the worrying end. If the score measures closeness to a baseline, low is bad; if it measures how alike the members of an anomalous cluster are, high may be the interesting end. With a numeric similarityPercent in each object whose score can be read, a consumer can sort either way, and document order stays the honest default.

Reading the score needs a rule for scale. I accept a whole or decimal number with an optional percent sign and nothing else around it. With the sign, the number is already a percentage. Without the sign, a value up to 1 is taken as a fraction and multiplied by a hundred, and a larger value is taken as a percentage. So "87%", "87" and "0.87" all give 87, "1%" gives 1, and a bare "1" gives 100. That last case is ambiguous by nature, and full similarity seems the likelier meaning.

I shift the decimal point with BigDecimal because multiplying doubles gives noise: "0.57" times 100 in floating point comes out slightly under 57, whereas moving the point gives exactly 57. Text that is not a plain number, such as "High" or "85/100", and numbers above 100, such as "150", give null. Putting null into a JSONObject leaves the key out, so similarityPercent is simply absent while similarityScore still carries the original text. An absent value is better than an invented one.

Missing sections need care because the report covers the whole document. If the wrapper element is absent, JAXB leaves the list field null, and today getDetailedBreakdownAsJSON would fail at the stream call. In the report an absent list counts as empty, giving an empty array and a zero total, and absent notes leave out the finalNotes key. The same goes one level down: a group without a Tags element would break the isEmpty check in AnomalyGroup.toJSON, so the report builds its tag array separately and yields an empty one. I leave the older methods' behaviour there alone, since the aim is a new view and not a different contract for the old ones.

Binding must not notice any of this. The class uses field access, so new methods are ignored by JAXB, and the only new field is a static pattern, which is not bound either. The enum is never the type of a bound field; severity stays a String, so an unexpected attribute value cannot be lost during unmarshalling. The comments on the score and on severity do need attention, as does the file's opening comment, which speaks of two AsJSON methods and would otherwise be wrong.

A test should unmarshal a small document and pin a few things. Findings given as Low, Critical, a second Critical and one without a severity should come out as the two criticals in their original order, then low, then other, with counts of 2, 0, 0, 1 and 1. Scores "87%", "0.57" and "n/a" should give 87, 57 and no key. Tags "VPN, , Finance" should give exactly two clean entries. A document with only the root element should give empty arrays and no notes. Finally, the two list methods should be checked on the full document to show that their order, keys and untrimmed tags are as before.

@@ -1,13 +1,20 @@
 /*
  * Binds an AnomalyAnalysis XML document through JAXB field access into three parts: a wrapped list
  * of high-risk findings, a wrapped list of anomaly groups, and a single FinalNotes element. Values
- * are read straight into fields, so the getters play no part in unmarshalling. The two AsJSON
- * methods turn each list into a JSONArray by calling each element's own toJSON. Those toJSON
- * methods rename keys to camel case and may reshape values along the way.
+ * are read straight into fields, so the getters play no part in unmarshalling. The AsJSON methods
+ * of the two lists turn each one into a JSONArray by calling each element's own toJSON. Those
+ * toJSON methods rename keys to camel case and may reshape values along the way. A separate report
+ * covers the whole document, with findings ranked by severity and scores read as numbers.
  */
 package com.adventnet.sym.adsm.common.server.ziaassistant.airesponses;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +57,42 @@
     public JSONArray getDetailedBreakdownAsJSON() {
         return new JSONArray(detailedBreakdown.stream().map(AnomalyGroup::toJSON).collect(Collectors.toList()));
     }
+
+    /**
+     * Builds one object for the whole document: a summary, the findings from most to least severe,
+     * the groups in document order, and the final notes. An absent list counts as empty, and absent
+     * notes leave the finalNotes key out.
+     */
+    public JSONObject getAnalysisReportAsJSON() {
+        List<HighRiskFinding> findings = highRiskFindings == null ? Collections.emptyList() : highRiskFindings;
+        List<AnomalyGroup> groups = detailedBreakdown == null ? Collections.emptyList() : detailedBreakdown;
+
+        JSONObject report = new JSONObject();
+        report.put("summary", summarize(findings, groups));
+        // The sort is stable, so findings of equal severity keep document order
+        report.put("highRiskFindings", new JSONArray(findings.stream()
+                .sorted(Comparator.comparing(HighRiskFinding::severityLevel))
+                .map(HighRiskFinding::toReportJSON).collect(Collectors.toList())));
+        report.put("detailedBreakdown", new JSONArray(groups.stream()
+                .map(AnomalyGroup::toReportJSON).collect(Collectors.toList())));
+        if (finalNotes != null) {
+            report.put("finalNotes", finalNotes.toJSON());
+        }
+        return report;
+    }
+
+    private static JSONObject summarize(List<HighRiskFinding> findings, List<AnomalyGroup> groups) {
+        // Every level is written, so a level without findings shows as 0
+        JSONObject findingsBySeverity = new JSONObject();
+        for (SeverityLevel level : SeverityLevel.values()) {
+            findingsBySeverity.put(level.key(), findings.stream().filter(f -> f.severityLevel() == level).count());
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("totalFindings", findings.size());
+        summary.put("findingsBySeverity", findingsBySeverity);
+        summary.put("totalGroups", groups.size());
+        return summary;
+    }
     
     public List<HighRiskFinding> getHighRiskFindings() {
 		return highRiskFindings;
@@ -102,6 +145,8 @@
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
     public static class AnomalyGroup {
+        private static final Pattern SCORE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%?)");
+
     	@XmlElement(name = "Name")
         private String name;
     	    
@@ -109,7 +154,8 @@
         private String tags;
         
         /**
-         * The similarity score is kept as text, so any number in it reaches the JSON as a string.
+         * The similarity score is kept as text, so toJSON passes any number in it on as a string.
+         * The report adds it as a percentage when the text can be read as one.
          */
         @XmlElement(name = "SimilarityScore")
         private String similarityScore;
@@ -130,6 +176,20 @@
             json.put("details", details);
             return json;
         }
+
+        /**
+         * Report form of the group: tags are always an array of trimmed names, and
+         * similarityPercent is left out when the score text is not a usable number.
+         */
+        private JSONObject toReportJSON() {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("tags", tagArray());
+            json.put("similarityScore", similarityScore);
+            json.put("similarityPercent", similarityPercent());
+            json.put("details", details);
+            return json;
+        }
         
         // Getters
         public String getName() {
@@ -147,6 +207,38 @@
 		public String getDetails() {
 			return details;
 		}
+
+        private JSONArray tagArray() {
+            JSONArray result = new JSONArray();
+            if (tags != null) {
+                for (String tag : tags.split(",")) {
+                    if (!tag.trim().isEmpty()) {
+                        result.put(tag.trim());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the score as a percentage from 0 to 100. A number without a percent sign that is
+         * at most 1 is taken as a fraction, so "0.87", "87" and "87%" all give 87. Any other text
+         * gives null.
+         */
+        private Double similarityPercent() {
+            Matcher matcher = SCORE.matcher(similarityScore == null ? "" : similarityScore.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal score = new BigDecimal(matcher.group(1));
+            if (matcher.group(2).isEmpty() && score.compareTo(BigDecimal.ONE) <= 0) {
+                score = score.movePointRight(2);
+            }
+            if (score.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return score.doubleValue();
+        }
     }
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -154,7 +246,7 @@
     	
         /**
          * Severity is read from an attribute on the Finding element rather than from a child
-         * element, and toJSON does not write it.
+         * element. toJSON does not write it; the report does, and ranks findings by it.
          */
         @XmlAttribute(name = "severity")
         private String severity;
@@ -173,14 +265,50 @@
             json.put("details", reason);
             return json;
         }
+
+        /**
+         * Adds the recognised level and the severity text as received to the keys of toJSON.
+         */
+        private JSONObject toReportJSON() {
+            JSONObject json = toJSON();
+            json.put("severity", severityLevel().key());
+            json.put("severityLabel", severity);
+            return json;
+        }
         
         // Getters
         public String getSeverity() {
 			return severity;
 		}
 
+        private SeverityLevel severityLevel() {
+            return SeverityLevel.from(severity);
+        }
+
 		public String getReason() {
 			return reason;
 		}
     }
+
+    /**
+     * Severity levels in ranking order, most severe first. OTHER takes missing and unrecognised
+     * text, so such findings come last.
+     */
+    private enum SeverityLevel {
+        CRITICAL, HIGH, MEDIUM, LOW, OTHER;
+
+        private static SeverityLevel from(String text) {
+            String label = text == null ? "" : text.trim();
+            for (SeverityLevel level : values()) {
+                if (level.name().equalsIgnoreCase(label)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+
+        private String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
